Cancelling an update download has no effect today. When the update library asks to cancel a download, nothing happens. The transfer keeps reporting start and progress to the library. If it completes, the package is handed over as a finished download, even though the user backed out. If a new download of the same URL starts while an older one is still running, both report into the library at once.

After a cancel, that download should report nothing more. A package that still arrives afterwards should not be left behind. A new download of the same URL should be the only one the library hears from.

The download method hands the URL and target path to DownloadUtil and forwards every listener event straight to the library's DownloadCallback. onDownloadLength becomes onStart, onDownloading becomes onProgress, onDownloadSuccess becomes onSuccess with a File built from the reported path, and onDownloadFailed becomes onError. Right below it, cancelDownload has an empty body. The library calls it when the user cancels, so a cancelled transfer goes on exactly as if nothing had been asked. The listener has no memory of which downloads are still wanted, so it cannot drop anything.

The consequence is concrete. Suppose the library calls cancelDownload for a package URL and DownloadUtil then reports progress 0.5 with some length. Today callback.onProgress(0.5, length) still fires. When the transfer ends, callback.onSuccess(new File(path)) fires as well, and the library treats that as a completed update, probably moving on to install it. A cancel that is not honoured is worse than no cancel button at all.

The obvious fix would be to stop the transfer inside DownloadUtil. The only call this class makes on it is download(url, path, listener), though, and I have nothing on hand that shows a way to abort a running transfer there. Inventing one would mean guessing at another class's API. What this class does own is the bridge between DownloadUtil's listener and the library's callback. The cancel therefore lives in that bridge: a cancelled download is detached, and whatever DownloadUtil reports for it afterwards is swallowed instead of forwarded. The bytes may still come down, but the library sees nothing more, and that is what cancelDownload promises the library.

To know whether a download is still wanted, I keep a ConcurrentMap from URL to a per-download token, an ordinary new Object() created at the top of download. The anonymous listener captures its own token. Before forwarding anything, it asks whether the map still holds that exact token for the URL. I compare identity with == rather than storing a plain set of URLs or a boolean flag, because the library may start the same URL again after a cancel, or while an old transfer is still running. With a set, the new download would re-add the URL, and the stale listener would think it was active again and start feeding progress into the new session. With tokens, only the newest download for a URL passes the check, and any older listener for that URL becomes silent.

The map has to be concurrent. DownloadUtil probably calls the listener on its own worker thread, while cancelDownload is called from the library, most likely on the main thread. ConcurrentHashMap also gives remove(key, value), which removes an entry only when it still maps to the given token. That is exactly what the two terminal events need. When success or failure arrives, the listener tries remove(url, token). If that returns true, this was the live download, its entry is now cleared, and the event is forwarded. If it returns false, the download was cancelled or superseded, and the event is dropped. A finished old download can never knock out the entry of a newer one for the same URL. cancelDownload itself just does remove(url), which detaches whichever download is current.

Because the listener now reads url and token, both have to be visible to the anonymous class. I declare the token as a final local and mark the url parameter final. Adding final to a parameter changes nothing for the library, which calls the method through IUpdateHttpService. The only construction of this class in the program is new OKHttpUpdateHttpService() handed to setIUpdateHttpService, and that stays valid because the constructor does not change.

A success after a cancel needs more than silence. The file DownloadUtil reports is a complete package sitting where the library expects downloads. Left there, it would outlive a download the user explicitly abandoned. So when onDownloadSuccess arrives for a detached download, I delete the file at the reported path. A small helper tolerates a null path and a file that does not exist. If deletion fails, it logs through LogUtil.e with two strings, the same way the progress logging already calls it, rather than throwing on a listener thread. A failure after a cancel is simply dropped; there is nothing for the library to show. For the live download, the existing comments about forwarding the original throwable and using the length report only as the start signal stay true, and I keep them.

I deliberately do not call any DownloadCallback method from cancelDownload. The library initiated the cancel, so it already knows. Sending onError back would probably make it show a failure message for something the user chose to do. Keeping cancelDownload side-effect free towards the callback is the conservative choice.

Two examples under the new lines. First: download(u, p, f, cb) starts, DownloadUtil reports onDownloadLength(1000), and cb.onStart() fires. Then progress 0.3, and cb.onProgress(0.3, 1000) fires. Then cancelDownload(u) removes the entry, so progress 0.6 reaches neither LogUtil nor cb. Then onDownloadSuccess(p/x.apk) finds remove(u, token) false, deletes p/x.apk, and never calls cb.onSuccess. Today the same sequence ends with cb.onSuccess(new File("p/x.apk")). Second: download A of u is cancelled and the library immediately starts download B of u. B's token is now in the map. A's late progress fails the identity check and is dropped. When A completes, remove(u, tokenA) is false, so A's file is deleted and B's entry is untouched. When B completes, remove(u, tokenB) succeeds and cb.onSuccess fires once. Today both A and B would report into their callbacks.

One edge deserves a note. If A and B share the same URL and the library gives them the same target path, deleting A's file after a late success could remove a file that B is writing. That depends on how DownloadUtil names the file. The library probably derives the path from the URL, but that still has to be checked. Even then, A's success arriving after B has started writing is unlikely. I accept it rather than skip the cleanup, which is the more common need.

Besides the header comment, the new map and its helpers, nothing outside download and cancelDownload changes. asyncPost, the version request it sends and the JSON handed to the parser stay as they are. The header comment claims download forwards every event to the callback. With this change that is no longer true for cancelled downloads, so I extend it to say that cancelDownload detaches a download and that its later events are dropped, with a package that still arrives being deleted.

A test should pin down four things: no progress, start or success reaches the callback after cancelDownload; a file reported after a cancel is deleted; a superseded download's completion neither fires the callback nor removes the newer download's entry; and a normal, uncancelled download forwards start, progress, success and failure exactly as before.

@@ -3,6 +3,8 @@
  * manager and hands the result, serialized back to JSON in the VersionBean shape that
  * CustomUpdateParser reads, to the library callback. download fetches the package through
  * DownloadUtil and forwards start, progress, success and failure to the download callback.
+ * cancelDownload detaches the current download of a URL: whatever it reports afterwards is
+ * dropped, and a package that still arrives is deleted instead of handed to the library.
  */
 package com.wellenix.myron.eapp.base.utils.version;
 
@@ -21,12 +23,40 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * OKHttp的网络请求和下载实现
  */
 
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
+
+    /**
+     * 正在进行的下载，key为下载地址，value为该次下载的标识。
+     * 同一地址重新下载时标识会被替换，旧的下载随之失效。
+     */
+    private final ConcurrentMap<String, Object> mActiveDownloads = new ConcurrentHashMap<>();
+
+    private boolean isActiveDownload(String url, Object token) {
+        return mActiveDownloads.get(url) == token;
+    }
+
+    // Clears the entry only if it still belongs to this download, so a late event from an
+    // old download never removes a newer one for the same url.
+    private boolean finishDownload(String url, Object token) {
+        return mActiveDownloads.remove(url, token);
+    }
+
+    private void deleteQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("cancelled download", "could not delete " + path);
+        }
+    }
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callBack) {
@@ -70,17 +100,27 @@
     }
 
     @Override
-    public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final DownloadCallback callback) {
+    public void download(@NonNull final String url, @NonNull String path, @NonNull String fileName, @NonNull final DownloadCallback callback) {
 
+        final Object token = new Object();
+        mActiveDownloads.put(url, token);
         DownloadUtil.getInstance().download(url, path, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
+                if (!finishDownload(url, token)) {
+                    // 已取消的下载不再回调，下载下来的文件直接删除
+                    deleteQuietly(path);
+                    return;
+                }
                 // Wraps the path that DownloadUtil reports into a File for the library.
                 callback.onSuccess(new File(path));
             }
 
             @Override
             public void onDownloading(float progress, long length) {
+                if (!isActiveDownload(url, token)) {
+                    return;
+                }
                 LogUtil.e(progress+"/",length+"");
                 // 这里要注意一下不要把当前线程sleep或者做其他的阻塞操作
                 callback.onProgress(progress, length);
@@ -88,12 +128,18 @@
 
             @Override
             public void onDownloadFailed(Throwable throwable) {
+                if (!finishDownload(url, token)) {
+                    return;
+                }
                 // Failures are passed through as the original throwable.
                 callback.onError(throwable);
             }
 
             @Override
             public void onDownloadLength(int total) {
+                if (!isActiveDownload(url, token)) {
+                    return;
+                }
                 // The length report is used only as the start signal; the total itself is not
                 // passed on.
                 callback.onStart();
@@ -104,7 +150,10 @@
 
     @Override
     public void cancelDownload(@NonNull String url) {
-
+        // DownloadUtil is only given url, path and listener, so the transfer itself is not stopped;
+        // the download is detached and everything it reports afterwards is dropped. The library
+        // started the cancel, so its callback is not notified.
+        mActiveDownloads.remove(url);
     }
 
 }
